The tests for the page parser and the shared hooks each check a single input. parseSpans is never tried with text alone, whitespace alone, an absolute image source or adjacent blocks. onError is checked for one throwable only. Listener registration is checked with one listener, and transform only at buffer position 6. In addition, a failed assertion in the hooks test can leave the enabled flag set for later tests, and the describe helper reports an unknown item type only as a bare cast error. Widen these cases, keep the shared flag safe, and make unexpected items fail clearly.

Each test in this class covers one happy path. parseSpansSplitsTextImagesAndBlocks runs one long mixed string and one string with two images. onErrorLogsUnderGlideExecutor logs one RuntimeException and reads the first log item for the tag. hooksStartListenersPassThroughAndReportState registers a single listener and toggles AppState.enabled. transformCopiesTheGifBytesAndKeepsItsPosition places the buffer at position 6 and nowhere else. The comments state more rules than these cases test, and each rule can be pinned down with a little more input.

For parseSpans, the comments say indices run from 0 across all kinds, that whitespace-only text yields no text item, and that a protocol-relative src gains https:. I want a case for each rule on its own. Plain "just text" should come back as the single item "0 text just text". An input of three spaces should give an empty list, because whitespace-only text produces nothing. An image with an absolute https src followed by "caption" should keep its URL unchanged and put the text at index 1. That also shows the https: prefix is added only to protocol-relative sources. Two adjacent pre blocks should be indices 0 and 1 with no text item between them. These cases go in a new test next to the existing one, so the current assertions stay as they are.

The onError test reads only get(0). If onError wrote each throwable to a single shared slot, or logged only the first one, that test would still pass. A second test logs a RuntimeException and then an IllegalStateException. It checks that the GlideExecutor tag holds exactly two items and that the throwables appear in call order, identity-compared with assertSame. It also checks that the second item is logged at Log.ERROR too. Robolectric resets ShadowLog between tests, so the count of 2 does not depend on the other test.

The hooks test has a real weakness in how it handles shared state. It sets AppState.enabled = true and then asserts. If that assertion fails, the line that resets the flag never runs, and the comment's promise to leave the flag false for later tests breaks exactly when something is already wrong. I wrap the true half in try with a finally that sets the flag back to false. The false check stays after the finally, so both assertions remain and run in the same order as before. An @After method is the other option the class could use. But the flag belongs to this one test, and a method-wide reset would hide which test depends on it. I keep the fix local and reword the comment so it says the finally block guarantees the reset.

Listener registration gets its own test with two counters. The existing comment says a listener is started at once on registration. What it does not cover is whether adding a second listener starts the first one again. After registering both, each counter should read 1. If the first counter read 2, addListener would be re-notifying earlier listeners, which the current one-listener case cannot detect. The method references are used the same way as the existing started::incrementAndGet, so they fit whatever listener type addListener takes.

For transform, the comment on position 6 says the whole array comes back from index 0 and the buffer's position is left alone. Positions 0 and 14 (the limit, since the sample holds fourteen bytes) are the edges where an implementation is most likely to go wrong. One failure is copying from position to limit, which at 14 gives an empty array. Another is calling get without restoring the position afterwards. I move the body into a private helper that takes the position and call it with 6, 0 and 14. Each call builds a fresh array and buffer, so one run cannot affect the next. The test name promises a copy, so the helper also checks that the result is not the backing array itself. It then writes 'X' into the result's first byte and confirms buffer.get(0) still returns 'G'. Here is what the helper shows at position 14: the current lines never exercise that position, while the new lines expect the full fourteen bytes starting with 'G' and a position still equal to 14.

The char literal 'G' and the byte from buffer.get(0) both widen to long, so assertEquals picks the long overload. The comparison is numeric, with no boxing of a Character against a Byte. The assertNotSame call passes gif and the Object result, which is a plain reference check.

The describe helper currently casts anything that is not text or image to BlockContent. An unexpected item type would then surface as a ClassCastException deep in a helper rather than as a clear assertion failure. I turn that branch into an explicit instanceof BlockContent pattern, matching the two branches above it. The final else calls fail with the item's class name. fail is already covered by the static import of Assert, so no import changes. The comment about ClassCastException becomes false, so I rewrite it to say that any other type fails with its type named. Block items are described exactly as before, with index, the word block, then the text, so the existing expectations such as "3 block int x = 1;" still match.

The cases differ between the current and new lines like this. For "<pre>a</pre><pre>b</pre>", the old tests never ask. The new test expects "0 block a" and "1 block b". For "   ", the old tests only cover whitespace between images, while the new test expects an empty list. In the hooks test, if isEnabled wrongly returned false after the flag was set to true, the old code would leave AppState.enabled true for whatever runs next. The new code resets it in finally before the failure propagates.

No production code changes. Every existing assertion stays, either as written or moved unchanged into the helper, and the new ones only add constraints. The new parseSpans, onError and listener cases sit beside the tests they extend, so each failure points to a single rule.

@@ -42,6 +42,20 @@
   }
 
   @Test
+  public void parseSpansHandlesEdgeInputs() {
+    // Plain text alone is a single text item at index 0.
+    assertEquals(List.of("0 text just text"), describe(PageParser.parseSpans("just text")));
+    // Input that is only whitespace yields no items at all.
+    assertEquals(List.of(), describe(PageParser.parseSpans("   ")));
+    // An absolute https src is kept as is, and the text after the image follows at index 1.
+    assertEquals(List.of("0 image https://a/x.png", "1 text caption"),
+        describe(PageParser.parseSpans("<img src=\"https://a/x.png\">caption")));
+    // Two adjacent blocks keep their own indices with no text item between them.
+    assertEquals(List.of("0 block a", "1 block b"),
+        describe(PageParser.parseSpans("<pre>a</pre><pre>b</pre>")));
+  }
+
+  @Test
   public void onErrorLogsUnderGlideExecutor() {
     RuntimeException error = new RuntimeException("boom");
     HeaderUtil.instance.onError(error);
@@ -54,6 +68,20 @@
   }
 
   @Test
+  public void onErrorLogsEveryThrowableInOrder() {
+    RuntimeException first = new RuntimeException("first");
+    IllegalStateException second = new IllegalStateException("second");
+    HeaderUtil.instance.onError(first);
+    HeaderUtil.instance.onError(second);
+    // Each call adds its own entry; neither replaces the other.
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GlideExecutor");
+    assertEquals(2, items.size());
+    assertSame(first, items.get(0).throwable);
+    assertSame(second, items.get(1).throwable);
+    assertEquals(Log.ERROR, items.get(1).type);
+  }
+
+  @Test
   public void hooksStartListenersPassThroughAndReportState() {
     AtomicInteger started = new AtomicInteger();
     // The listener is started at once on registration, so the count is 1 right after addListener.
@@ -62,24 +90,51 @@
     KeyListener keyListener = TextKeyListener.getInstance();
     assertSame(keyListener, HeaderUtil.instance.wrapKeyListener(keyListener));
     assertSame(null, HeaderUtil.instance.wrapInputConnection(null, null));
-    // isEnabled reads the static flag on each call; the test leaves it false for later tests.
-    AppState.enabled = true;
-    assertEquals(true, PageParser.instance.isEnabled());
-    AppState.enabled = false;
+    // isEnabled reads the static flag on each call; the finally block leaves it false for later
+    // tests even when the first check fails.
+    try {
+      AppState.enabled = true;
+      assertEquals(true, PageParser.instance.isEnabled());
+    }
+    finally {
+      AppState.enabled = false;
+    }
     assertEquals(false, PageParser.instance.isEnabled());
   }
 
   @Test
+  public void addListenerStartsEachListenerOnRegistrationOnly() {
+    AtomicInteger first = new AtomicInteger();
+    AtomicInteger second = new AtomicInteger();
+    HeaderUtil.instance.addListener(first::incrementAndGet);
+    HeaderUtil.instance.addListener(second::incrementAndGet);
+    // Registering a second listener starts only that one; the first is not started again.
+    assertEquals(1, first.get());
+    assertEquals(1, second.get());
+  }
+
+  @Test
   public void transformCopiesTheGifBytesAndKeepsItsPosition() {
+    // Position 6 checks that transform returns the whole array from index 0 and leaves the
+    // buffer's position alone.
+    assertTransformCopiesAt(6);
+    // At the start and at the limit (14) the whole array still comes back and the position stays.
+    assertTransformCopiesAt(0);
+    assertTransformCopiesAt(14);
+  }
+
+  private static void assertTransformCopiesAt(int position) {
     byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'};
     ByteBuffer buffer = ByteBuffer.wrap(gif);
-    // Position 6 checks that transform returns the whole array from index 0 and leaves the
-    // buffer's position alone.
-    buffer.position(6);
+    buffer.position(position);
     GifImage image = new GifImage(buffer);
     Object bytes = PageParser.instance.transform(() -> image, null).get();
     assertArrayEquals(gif, (byte[]) bytes);
-    assertEquals(6, buffer.position());
+    // The result is a copy: changing it leaves the buffer's bytes alone.
+    assertNotSame(gif, bytes);
+    ((byte[]) bytes)[0] = 'X';
+    assertEquals('G', buffer.get(0));
+    assertEquals(position, buffer.position());
   }
 
   private static List<String> describe(List items) {
@@ -91,11 +146,12 @@
       else if(item instanceof ImageContent image) {
         described.add(image.index + " image " + image.url);
       }
+      else if(item instanceof BlockContent block) {
+        described.add(block.index + " block " + block.text);
+      }
       else {
-        // Anything that is neither text nor image is taken as a block; any other type would throw
-        // ClassCastException.
-        BlockContent block = (BlockContent) item;
-        described.add(block.index + " block " + block.text);
+        // Anything that is neither text, image nor block fails with its type named.
+        fail("unexpected item " + item.getClass().getName());
       }
     }
     return described;
